The NLP stat sampler pairs every sampled GPS fix with the fix received before it, however long ago that was. After a tunnel, a long indoor stretch or a stop and later restart, the earlier fix can be minutes or hours old, and the sample says little about the current position. Let whoever sets up the requester choose, in milliseconds, the longest gap between two fixes that may still be sampled. Samples beyond it should be left out, and sampling should resume with the following fix. Without a chosen limit, reporting stays as it is today.

Each GPS callback in onLocation looks back one step. If LocationReporter.shouldReport agrees for the configured percentage, the code converts lastLocation together with lastLocationTime into a location record, posts the remaining work, and then overwrites both fields with the current fix and the current time. The class comment says the same: the record comes from the previously stored fix, and the new fix is stored only afterwards.

Nothing between the callback and the conversion asks how old that stored fix is. The only condition is the sampling decision, which takes the percentage and nothing about time. As long as fixes arrive every second or so, the previous fix is a fair neighbour of the current one. Once reception drops, the first fix after the outage is paired with the last one before it, and the pair goes through exactly like a fresh one. The same happens across a stop and a later start on the same object, because start does nothing to the stored fix in the lines I am working with.

I want the limit to be a choice and not a fixed number. How long a gap is still useful depends on what the statistics are for, and a hard-coded cutoff would silently change which samples go out today. So the requester gets a setter, setMaxFixGap, taking milliseconds, and the field behind it starts at zero, meaning no limit. A caller that never touches it gets the same sampling decision as now, since the age check returns false at once and shouldReport is then asked with the same percentage. I treat negative values as no limit too, so there is one simple rule: only a positive value restricts anything.

The obvious way to measure the gap is to subtract lastLocationTime from System.currentTimeMillis, because that value is already stored. I prefer not to. It is wall-clock time, and it can jump when the user or the network corrects the clock. A correction forward by an hour would make a one-second-old fix look an hour old and drop a good sample; a correction backward would let a stale one pass. SystemClock.elapsedRealtime from the platform is monotonic and keeps counting while the device sleeps, which matters because a long sleep is one of the ways a fix gets old. I store that reading next to the existing one and leave lastLocationTime alone, since it is handed to the conversion and has to stay wall-clock time.

Another option is to clear lastLocation in stop. That would cover the restart case only, not an outage while the requester is running, and it would alter what is reported for callers who asked for no limit. Measuring the age at the callback handles both situations with one rule, so start and stop need no change.

The check belongs in onLocation, ahead of the conversion and the post, not in the task that runs later on TaskManager. By the time that task runs, the stored fix has probably been replaced, so the age would have to be carried along separately. Deciding early also means a rejected sample costs no conversion and no queued work. I put the age check before shouldReport, so the sampling percentage applies to the fixes that are eligible in the first place.

What must not be skipped is the tail of onLocation. The current fix has to be stored even when the sample is left out; otherwise the old fix would stay in place, the gap would only grow, and sampling would never recover after a single outage. Since the condition guards only the reporting block and the assignments sit after it, every callback still moves the stored fix forward.

Take a limit of 30000 and a stored fix taken at an elapsed reading of 100000. The next callback comes at 145000. Under the present lines the gap of 45000 ms plays no part, and if shouldReport agrees a record is built from that old fix. Under the new ones 45000 is greater than 30000, so nothing is built or posted, and the fix from 145000 becomes the stored one. A callback at 146000 then sees a gap of 1000 and is sampled as usual. With no limit set, the callback at 145000 behaves as it does now. A gap of exactly 30000 is still accepted, because the comparison is strictly greater than.

The very first callback has no previous fix, so it has no age to judge. I let it through to the sampling decision regardless of the limit, which is what happens now with a null lastLocation; the limit is about old fixes, not missing ones. The limit field is volatile, like the neighbouring fields, because the setter may be called from a different thread than the one delivering callbacks. The helper reads it once into a local so both comparisons use the same value, and a new limit applies from the next callback.

A test should control the elapsed clock and pin down four things: with no limit a long gap is still sampled; with a limit a longer gap posts nothing while an equal one does; the callback right after a skipped one is sampled again; and the first callback is unaffected by the limit. It would also be worth moving the wall clock by an hour between two close fixes and checking that the sample survives. The class comment needs a sentence as well, since its claim that each onLocation call builds a record no longer holds once a limit is set.

@@ -4,11 +4,14 @@
  * this object as a GpsLocator callback. Each onLocation call builds a record from the previously
  * stored fix, posts the rest of the work to TaskManager, and only then stores the new fix. The
  * posted task calls processLocation, which sends only if the flushed record is not marked invalid.
+ * When a maximum fix gap is set, an onLocation call that comes later than that after the stored
+ * fix builds and posts nothing; it only stores the new fix.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.Config;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -26,6 +29,19 @@
 	private volatile Location lastLocation;
 	private volatile long lastLocationTime;
 
+	/**
+	 * Arrival of the previous fix on the elapsed-realtime clock, in ms. Used only to measure the
+	 * gap between fixes, because wall-clock time may be adjusted in between.
+	 */
+	private volatile long lastLocationElapsed;
+
+	private static final long NO_FIX_GAP_LIMIT = 0L;
+
+	/**
+	 * Longest gap in ms between two fixes that may still be sampled; 0 or less means no limit.
+	 */
+	private volatile long maxFixGapMs = NO_FIX_GAP_LIMIT;
+
     /**
      * Read once when the class loads; a value of 0 or less disables start, stop and reporting.
      */
@@ -34,6 +50,20 @@
 
     NlpStatRequester(Context context){
         appContext =  context.getApplicationContext();
+    }
+
+    /**
+     * Limits how old the previous fix may be when a new fix is sampled. A fix that arrives later
+     * than this after the previous one is not reported, but it becomes the previous fix for the
+     * next callback. The first fix has no previous one and is not affected.
+     *
+     * May be called before or after start; a new value applies from the next callback.
+     *
+     * @param maxGapMs longest accepted gap in ms, inclusive; 0 or less removes the limit, which is
+     *                 the default
+     */
+    public void setMaxFixGap(long maxGapMs){
+        maxFixGapMs = maxGapMs;
     }
 
     public void start(){
@@ -57,7 +87,9 @@
 	public void onLocation(final Location location) {
 		// Conversion must happen before lastLocation is overwritten below, so the record describes
 		// the prior fix, not the current one.
-		if (LocationReporter.shouldReport(NlpStatRequester.percent)) {
+		// A prior fix beyond the gap limit is not reported, but it is still replaced below, so
+		// the next callback is measured against the current fix.
+		if (!isLastFixTooOld() && LocationReporter.shouldReport(NlpStatRequester.percent)) {
 			// the record is built from the previously received location
 			final DIDILocation didiLocation = DIDILocation.convert2DidiLocation(lastLocation,
 					"gps", LocationUtils.getCoordType(), lastLocationTime);
@@ -74,6 +106,19 @@
 		}
 		lastLocation = location;
 		lastLocationTime = System.currentTimeMillis();
+		lastLocationElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the stored fix is older than the configured gap limit. Always false when no
+	 * limit is set or no fix has been stored yet.
+	 */
+	private boolean isLastFixTooOld() {
+		final long limit = maxFixGapMs;
+		if (limit <= NO_FIX_GAP_LIMIT || lastLocation == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLocationElapsed > limit;
 	}
 
     public void processLocation(Location location, DIDILocation didiLocation, Location lastLoc){
